The flight list has no way to narrow what it shows. Someone looking for one flight has to scroll the whole list, and the only way to show fewer rows today is to build and hand over a separate copy of the list. The adapter should let the screen show only flights whose flight number or stop city contains some search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. It should still follow the caller's list when that list changes, and behave exactly as it does now when no search text is set.

Today the adapter holds the caller's list and answers every question from it directly. getCount returns dataList.size(), getItem and getView both read dataList.get(position), and the header comment says count and items follow whatever the caller's list holds. Nothing in between can decide that a row should be hidden. So a search box on the flight screen has nowhere to plug in. The fragment would have to keep a second list, copy matching beans into it and build or rebind an adapter. That duplicates work that belongs to the adapter and loses the shared-reference behaviour the fragment probably relies on when it refreshes its data.

My plan is to separate the list the adapter owns from the list it shows. I add a second reference, shownList. While no search text is set it is the very same object as dataList, so count and items still follow the caller's list with no extra step, exactly as now. When a query is set, shownList becomes a fresh ArrayList holding only the beans from dataList whose flight number or stop city contains the query. getCount, getItem and getView then read shownList instead of dataList.

Callers need a public entry point and must call it by name, so I add filter(CharSequence). It trims the text. A null or blank text clears the query, and anything else is stored upper-cased with Locale.ROOT so the match ignores case. Then it calls notifyDataSetChanged. I use Locale.ROOT rather than the default locale because flight codes are Latin letters and digits. Under a Turkish default locale, for example, upper-casing "i" would not give "I", and a search would silently miss.

Rebuilding belongs in notifyDataSetChanged, which I override to run applyFilter before calling super. The fragment probably mutates its dataList and then calls notifyDataSetChanged, as it is the usual pattern with a shared list. With this override the filtered rows are recomputed from the new contents at exactly that moment, and filter() gets the same rebuild for free.

There are two alternatives the code invites. One is to implement Filterable and use android.widget.Filter. But Filter runs performFiltering on a worker thread, and that thread would then iterate dataList while the fragment may be modifying it on the main thread. A synchronous pass over a flight list is cheap enough, and it keeps everything on the UI thread where the list lives. The other is to filter on the fly inside getCount and getView. That would repeat the scan for every row bound, and the count could change between getCount and getView if the caller's list changed without a notify.

The matching helper takes a CharSequence, so it works whether getFlt and getStopCity return String or another CharSequence. Both are passed to setText, and I would expect them to be Strings. The helper treats a null field as no match rather than calling toString on it.

There are a few edge cases. While a query is active, if the caller changes dataList without calling notifyDataSetChanged, shownList is a stale but self-consistent snapshot, so getCount and getView never disagree and no index runs off the end. With no query nothing changes from today: shownList is dataList, and a list that grows or shrinks without a notify behaves exactly as it does now. Positions handed to getView, getItem and getItemId are now positions in the shown rows. The existing getItemId comment already warns that ids do not stay with items, and filtering is just another way of that. The special case for position 0 also now applies to the first shown row: the first match gets plain #BBBFC7 status text, and later matches go through FlightDataSubstring.setTextColor. I update that comment and the header comment so neither claims more than is true.

Here is an example. Take a list of three beans: CZ3101 stopping at Wuhan, MU5302 stopping at Shanghai, and CZ6601 stopping at Urumqi. Today getCount is 3, and getView(1) binds MU5302 and styles its status through dataSubstring. After filter("  cz "), the query becomes "CZ" and getCount is 2. getView(0) binds CZ3101 with the plain status colour, and getView(1) binds CZ6601 through dataSubstring. filter("shang") leaves only MU5302, which now sits at position 0 and gets the plain colour. filter(null) or filter("") restores all three, and shownList is once again the caller's own list.

Existing callers keep working unchanged. The fragment builds the adapter with getActivity() and its list, and the test builds it with the application and a list of rows and reads the status view from getView(i, null, null). Neither sets a query, so both see the same rows, the same count and the same status styling as before.

A test should pin down several things. Without calling filter, counts and bound texts match the input list, including the row-0 colour. A mixed-case, space-padded query keeps only matching flight numbers or stop cities. A bean with a null stop city is skipped rather than crashing. Adding a bean to the caller's list and calling notifyDataSetChanged while filtered makes it appear when it matches. Clearing the filter brings every row back.

@@ -2,7 +2,9 @@
  * Binds a list of FlightBean records to list rows. getView inflates the flight_screen_flt_item
  * layout only when no recycled view is offered, caches its six text views in a FltViewHolder kept
  * as the view's tag, then fills them from the bean at that position. The list is held by
- * reference, so count and items follow whatever the caller's list holds.
+ * reference, so while no search text is set count and items follow whatever the caller's list
+ * holds. filter(CharSequence) narrows the shown rows to flights whose number or stop city contains
+ * the text; the matches are rebuilt from the caller's list on every notifyDataSetChanged.
  */
 package com.tallevia.baiyun.airportpass.activity.flight;
 
@@ -18,11 +20,22 @@
 import com.tallevia.baiyun.airportpass.bean.flight.FlightBean;
 import com.tallevia.baiyun.airportpass.util.FlightDataSubstring;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightAdapter extends BaseAdapter {
     private Context context;
     private List<FlightBean> dataList = null;
+    /**
+     * The rows currently shown: dataList itself while no query is set, otherwise the flights from
+     * dataList whose number or stop city contains the query.
+     */
+    private List<FlightBean> shownList = null;
+    /**
+     * Trimmed, upper-cased search text; null means every flight is shown.
+     */
+    private String query = null;
     /**
      * One helper instance is shared by every row to style the status text of rows after the first.
      */
@@ -31,17 +44,18 @@
     public FlightAdapter(Context context, List<FlightBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
     public int getCount() {
         // There is no null check, so the list given to the constructor must not be null.
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,14 +85,14 @@
         }
         // Every field is set on each bind because a recycled holder still shows the previous row's
         // text.
-        FlightBean flightBean = dataList.get(position);
+        FlightBean flightBean = shownList.get(position);
         holder.fltView.setText(flightBean.getFlt());
         holder.depTimeView.setText(flightBean.getDepTime());
         holder.checkinDeskView.setText(flightBean.getCheckinDesk());
         holder.checkinTimeView.setText(flightBean.getCheckinTime());
         holder.stopCityView.setText(flightBean.getStopCity());
-        // Row 0 shows its status text unchanged in #BBBFC7, while each later row passes status,
-        // view, context and that same color to FlightDataSubstring.setTextColor.
+        // The first shown row shows its status text unchanged in #BBBFC7, while each later row
+        // passes status, view, context and that same color to FlightDataSubstring.setTextColor.
         if(position == 0){
             holder.statusView.setText(flightBean.getStatus());
             holder.statusView.setTextColor(Color.parseColor("#BBBFC7"));
@@ -88,6 +102,44 @@
         return convertView;
     }
 
+    /**
+     * Shows only flights whose flight number or stop city contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(CharSequence text) {
+        if(null == text || text.toString().trim().length() == 0){
+            query = null;
+        }else{
+            query = text.toString().trim().toUpperCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(null == query){
+            shownList = dataList;
+            return;
+        }
+        List<FlightBean> matches = new ArrayList<FlightBean>();
+        for(FlightBean flightBean : dataList){
+            if(matchesQuery(flightBean.getFlt()) || matchesQuery(flightBean.getStopCity())){
+                matches.add(flightBean);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(CharSequence field) {
+        return null != field && field.toString().toUpperCase(Locale.ROOT).contains(query);
+    }
+
     class FltViewHolder {
         TextView fltView,depTimeView, stopCityView, checkinDeskView, checkinTimeView, statusView;
     }
